Country search only finds a country when the typed text starts its code or its full name. Typing "kingdom" therefore finds nothing for "United Kingdom". The matches also come back in no defined order, so when more than 20 countries match, it is not fixed which ones the user gets. The search should also match the start of later words in a name, including words after a hyphen. The best matches should come first: exact code, then start of name, then start of code, then later words, alphabetically within each group. The limit of 20 stays.

Case 9 selects from countries where code or name starts with argument, and it stops at LIMIT 20. Both LIKE patterns are anchored at the start of the column, so a word in the middle of a name can never match. There is also no ORDER BY, and the existing comment admits that the choice of 20 rows is not fixed when more of them match. These are two gaps in the same feature, and closing the first makes the second worse, because a wider match puts more rows in competition for the same 20 places.

For the wider match I add a third condition that looks for a space followed by argument inside the name. Hyphens are turned into spaces for that comparison only, so "bissau" finds "Guinea-Bissau". A plain contains match with '%' on both sides would be shorter, but it would also return names where the text sits in the middle of a word. For example, "an" would then match "France". Matching at word starts keeps the prefix idea that the query already has.

The ranking has to happen in SQL. Sorting the mapped CountryEntity list in Kotlin would leave the query as it is, but LIMIT 20 has already dropped rows by then, so a good match could be lost before the sort sees it. I therefore use a CASE expression in ORDER BY with four ranks: 0 for an exact code, 1 for a name that starts with the text, 2 for a code that starts with it, and 3 for a later word. Names sort alphabetically within a rank, and code breaks any remaining tie. Because later words rank last, the new matches can never push a code or name prefix match out of the 20.

Take the argument "ge" and two rows, Georgia with code "GE" and Germany with code "DE". Today both match, but either may come first, and with enough other matches either could be missing. With the new query Georgia gets rank 0 through its code and Germany gets rank 1 through its name, so Georgia always comes before Germany. Now take "kingdom" and the row "United Kingdom" with code "GB". Today neither pattern fits and that row is left out. With the new query it matches as a later word and is returned with rank 3.

The text is now needed in six positions of the statement. Six anonymous placeholders would need six bindText calls that have to stay in step with the SQL. I use the numbered parameter ?1 instead, so one bindText call fills every position. The second bindText call has to go, because the statement then has only one parameter and index 2 would be out of range. The SQL is too long to read comfortably on the prepare line, so it moves into a private constant above the class, next to a comment that explains the ranks.

Some behaviour stays as it is. A % or _ in argument still acts as a wildcard in the LIKE conditions, and the comment keeps saying so. Case is still ignored for ASCII letters only, and NOCASE gives the exact code test and the name ordering that same rule. As a result, a name that begins with an accented letter sorts after the plain ones. An empty argument still matches every country with a name, and it now gives the first 20 by name instead of an arbitrary 20.

Callers still receive a list of CountryEntity with at most 20 entries, read through the same three columns. What they will notice is the order and the additional matches. If a screen sorts the list again, the ranking is lost there, so that still has to be checked. The leading wildcard means that SQLite has to look at every name, which probably does not matter for a table of countries.

A test should fill an in-memory table and pin down the order for "ge", the later-word match for "kingdom" and the hyphen match for "bissau". It should also check that "an" does not return France. One more case should insert over 20 matching rows and check that an exact code match stored last still comes first. That case fails if the ranking is ever moved behind the limit.

@@ -3,8 +3,9 @@
  * object is built. Cases 0 to 8 pass argument and the cast input to AccountRepository or
  * BaseSignUpVM and return their result. Cases 10, 16 and 17 compare input against argument. The
  * remaining cases treat input as a database handle: they prepare SQL, bind argument to every
- * placeholder, and read or delete rows. Each branch casts input with `as`, so the caller must pass
- * the type that case expects, or the call throws.
+ * placeholder, and read or delete rows. Case 9, the country search, also ranks the rows it reads,
+ * best match first. Each branch casts input with `as`, so the caller must pass the type that case
+ * expects, or the call throws.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -20,6 +21,29 @@
 import com.free.vpn.proxy.hotspot.data.remote.AccountRepository
 import com.free.vpn.proxy.hotspot.data.storage.db.entity.ServerEntity
 import com.free.vpn.proxy.hotspot.ui.signup.BaseSignUpVM
+
+/**
+ * Country search. ?1 is the typed text and is used in every position, so it is bound only once.
+ * Rows are ranked before the limit applies, so a weak match never displaces a better one:
+ * 0 exact code, 1 start of name, 2 start of code, 3 start of a later word in the name.
+ * Hyphens count as spaces when looking for later words.
+ */
+private const val COUNTRY_SEARCH_SQL = """
+    SELECT * FROM countries
+    WHERE code LIKE ?1 || '%'
+        OR name LIKE ?1 || '%'
+        OR replace(name, '-', ' ') LIKE '% ' || ?1 || '%'
+    ORDER BY
+        CASE
+            WHEN code = ?1 COLLATE NOCASE THEN 0
+            WHEN name LIKE ?1 || '%' THEN 1
+            WHEN code LIKE ?1 || '%' THEN 2
+            ELSE 3
+        END,
+        name COLLATE NOCASE,
+        code
+    LIMIT 20
+"""
 
 /**
  * Function of one argument whose work is chosen by [caseIndex]. Every case uses the
@@ -51,21 +75,21 @@
             8 -> return BaseSignUpVM.Companion.updateSignUpState(argument, input as SignUpState)
             9 -> {
                 val connection3 = input as SQLiteConnection
-                // Both placeholders are a prefix match. For example, argument "ge" matches code
-                // "GE" or name "Germany", since SQLite LIKE ignores ASCII case by default. A % or
-                // _ inside argument acts as a wildcard. There is no ORDER BY, so which 20 rows
-                // come back when more match is not fixed.
-                val backStackEntry = connection3.prepare("SELECT * FROM countries WHERE code LIKE ? || '%' OR name LIKE ? || '%' LIMIT 20")
-                try {
-                    // The same text is bound to both placeholders, which are numbered from 1.
+                // Matches the start of the code, of the name or of a later word in the name. For
+                // example, argument "ge" gives code "GE" first and then name "Germany", since
+                // SQLite LIKE ignores ASCII case by default, and "kingdom" gives "United Kingdom".
+                // A % or _ inside argument acts as a wildcard.
+                val backStackEntry = connection3.prepare(COUNTRY_SEARCH_SQL)
+                try {
+                    // The query repeats ?1, so this single bind fills every position.
                     backStackEntry.bindText(1, argument)
-                    backStackEntry.bindText(2, argument)
                     // Column indexes are resolved once before stepping. getColumnIndexOrThrow
                     // throws when the column is missing from the result, even if no row would
                     // match.
                     val nameIdx = getColumnIndexOrThrow(backStackEntry, "name")
                     val codeIdx = getColumnIndexOrThrow(backStackEntry, "code")
                     val flagIdx = getColumnIndexOrThrow(backStackEntry, "flag")
+                    // Rows arrive best match first, and the list keeps that order.
                     val result = mutableListOf<CountryEntity>()
                     // step returns false after the last row, so no match yields an empty list, not
                     // null.
